The sound settings screen does the same work in parallel branches in several places. The playback method builds its speech engine in two near-identical branches that differ only in one number. The initial seek-bar check sets the reset button and save button twice, in mirrored branches. Loading saved sounds calls the list setup from two branches, and the native ad frame is then hidden a second time by a check that repeats the list setup. These copies invite drift whenever one side is edited. The screen should behave exactly as it does now, with each decision written once.

Three parts of this fragment repeat themselves. In speakText, both branches of the `textToSpeech != null` test end by constructing a `TextToSpeech` with a `TtsInitListener` built from `this`, `speed`, `pitch` and `sentence`. The only difference is the last argument, 0 when an engine already existed and 1 on the first call. The existing-engine branch also stops the old engine, shuts it down and nulls it first. So the real decision is which number to pass and whether to tear down, not how to build the engine.

I keep a local int that starts at 1 and set it to 0 inside the teardown block. The engine is then constructed once after that block. Teardown still happens before construction, so two engines are never alive together, and the utterance listener line below is untouched. On a first call with no engine, the listener gets 1 both before and after. On a second call, the old engine is stopped and shut down and the listener gets 0 both before and after. A ternary inside the constructor call would also work, but the teardown still needs its own `if`, so tying the flag to that block keeps one branch instead of two.

The initial-state check in onCreateView compares both seek bars with `INITIAL_STATE+20`. Each side then calls `resetButton.setVisibility`, `saveButton.setEnabled` and `saveButton.setAlpha` with opposite values, and each side repeats its own asserts. I compute the condition once into a boolean and derive the three values from it: GONE or VISIBLE, `!untouched`, and 0.5f or 1f. With speed 20 and pitch 20 the boolean is true, so reset is GONE, save is disabled and alpha is 0.5, exactly as today. With speed 20 and pitch 35 it is false, so reset is VISIBLE, save is enabled and alpha is 1. The asserts stay, once each. They are no-ops at runtime anyway, and the later asserts before the listeners are outside this block and remain. The example comment refers to taking "the else branch", which stops being true, so I reword it to describe the result instead.

The cursor handling has two branches that both end in `setupSoundList(soundList)`. The first branch requires `cursor.getCount() > 0` and then also tests `moveToFirst()`. That is redundant, because `moveToFirst()` already returns false on an empty cursor. The else branch exists only to close a non-null cursor and set up the empty list. I restructure it so a non-null cursor is iterated if `moveToFirst()` succeeds and is always closed, and `setupSoundList` is called once afterwards.

The comment saying an empty table still reaches setupSoundList becomes more plainly true. The row parsing, including the `Float.parseFloat` calls on columns 2 and 3 and the `NumberFormatException` risk, is untouched. One edge shifts. A cursor that reported a positive count but failed `moveToFirst()` used to leave the list without an adapter. Now it gets an empty one. That case should not occur with SQLite cursors, and the new behaviour matches what the comment promises.

Once setupSoundList always runs, the `soundList.size() > 2` check right after `dbHelper.close()` duplicates the check at the top of setupSoundList, which receives the same list. With three saved rows, today the frame is hidden inside setupSoundList and then hidden again. After the change it is hidden once, at the same point relative to the ad code that follows. With zero to two rows, neither version touches the frame's visibility. With a null cursor, the list is empty either way. So I drop the repeated check and its example comment, and leave a short note that setupSoundList already handles it.

I considered folding the long chain of `findChildViewById` checks into a loop over ids as well. That block casts `native_ad_view` to `FrameLayout` before checking the later ids, though. Reordering would change which exception a doubly broken layout throws, so I leave it alone.

Nothing public changes. Field names, the listener constructors' arguments and the order of calls in onCreateView all stay, except that with saved rows the cursor is now closed before setupSoundList runs rather than after. A test should pin down four things: the untouched state (20/20) gives a hidden reset and a disabled save at half alpha; a moved bar gives the opposite; three stored rows hide the native ad frame while two do not; and an empty table still leaves the list with an adapter. For speakText, a test should check that the init listener receives 1 on the first call and 0 on the next.

@@ -120,15 +120,15 @@
         progressBar.setVisibility(View.VISIBLE);
         // drawable shown while the text is being spoken
         playButton.setImageResource(2131231566);
+        int firstEngine = 1;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
-            textToSpeech = new TextToSpeech(
-                    requireContext(), new TtsInitListener(this, speed, pitch, sentence, 0));
-        } else {
-            textToSpeech = new TextToSpeech(requireContext(), new TtsInitListener(this, speed, pitch, sentence, 1));
-        }
+            firstEngine = 0;
+        }
+        textToSpeech = new TextToSpeech(
+                requireContext(), new TtsInitListener(this, speed, pitch, sentence, firstEngine));
 
         // Set on the newly built engine each time, because any earlier instance was thrown away
         // above.
@@ -213,26 +213,14 @@
         assert speedSeekBar != null;
         assert pitchSeekBar != null;
         // Example: speed 20 and pitch 20 hide reset and disable save at half opacity. Speed 20 and
-        // pitch 35 take the else branch, showing reset and enabling save.
-        if (speedSeekBar.getProgress() == INITIAL_STATE+20 && pitchSeekBar.getProgress() == INITIAL_STATE+20) {
-            assert resetButton != null;
-
-            resetButton.setVisibility(View.GONE);
-
-            assert saveButton != null;
-
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        } else {
-            assert resetButton != null;
-
-            resetButton.setVisibility(View.VISIBLE);
-
-            assert saveButton != null;
-
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
-        }
+        // pitch 35 show reset and enable save at full opacity.
+        boolean untouched = speedSeekBar.getProgress() == INITIAL_STATE+20 && pitchSeekBar.getProgress() == INITIAL_STATE+20;
+        assert resetButton != null;
+        assert saveButton != null;
+
+        resetButton.setVisibility(untouched ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(!untouched);
+        saveButton.setAlpha(untouched ? 0.5f : 1f);
 
         binding.backButton.setOnClickListener(new SoundClickListener(this, 0));
         // Both bars share one listener type; 0 is given for speed and 1 for pitch.
@@ -259,7 +247,7 @@
         soundList = new ArrayList<>();
         // An empty table still reaches setupSoundList, so the list always gets an adapter, even an
         // empty one.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     soundList.add(new SoundItem(
@@ -270,23 +258,16 @@
                             cursor.getInt(4)
                     ));
                 } while (cursor.moveToNext());
-
-                setupSoundList(soundList);
             }
             cursor.close();
-        } else {
-            if (cursor != null) cursor.close();
-            setupSoundList(soundList);
-        }
+        }
+        setupSoundList(soundList);
         // Closing the helper also closes the readable database opened above; the cursor was
-        // already closed in either branch.
+        // already closed above.
         dbHelper.close();
 
-        // Example: three saved rows hide the native ad frame; zero to two leave its visibility
-        // alone.
-        if (soundList.size() > 2) {
-            ((FrameLayout) binding.nativeAdView.view).setVisibility(View.GONE);
-        }
+        // setupSoundList has already hidden the native ad frame when more than two rows were
+        // loaded; zero to two leave its visibility alone.
 
         // Static hook so ad events reach logAdEvent; it keeps a reference to this fragment until
         // something replaces it.
